The shared wait for the control-server stand-in's output only asks whether a text appears anywhere in the whole output file. In a test that drives several steps against one server, a check for the second step passes as soon as the first step wrote the same text, so it proves nothing about the second step. It also cannot check that several statements were reported in a given order. Tests need to wait for output written after a chosen point, optionally several parts in order. Current callers must behave exactly as they do now.

Today `waitForOutput` starts from an empty text and sleeps 100 ms before each read of the output file, up to 100 times. It stops once `text.contains(part)`, asserts the part is there with the message `part + " missing in:\n" + text`, and returns the whole file. The stand-in appends to one output file for the whole lifetime of the server. So the condition looks at everything written since the server started, not at what the step under test wrote.

That is the weakness. Suppose the output file already holds "SELECT 1\n" from an earlier step and the test runs a second statement that should log "SELECT 1" again. `waitForOutput(out, "SELECT 1")` returns after the first 100 ms sleep with "SELECT 1\n", whether or not the second statement reached the server. A test that wants to know the second call was intercepted gets a false pass. The same blindness means nothing can assert that statement A was reported before statement B. Two separate `contains` checks say nothing about order.

I want a test to take a mark of the output before acting, then wait only for what comes after that mark. A new `outputMark(Path out)` returns the current length of the output, or 0 when the file does not exist yet. A new `waitForOutput(Path out, int mark, String... parts)` reads the file on the same 100 by 100 ms schedule and keeps only the text after the mark. It stops once every part is found in order, each searched from the end of the previous match. It returns the text after the mark. With the mark from the example above, which is 9, the call gives "" until the second "SELECT 1\n" is appended and then returns "SELECT 1\n". If the second statement never arrives, the assert fails after about 10 seconds.

I count the mark in characters of `Files.readString`, not in bytes from `Files.size`. The wait reads with `readString` too, so both sides measure the same thing and a non-ASCII statement cannot shift the cut. If the file is shorter than the mark, which can only happen when it was rewritten, I treat that as nothing new yet instead of letting `substring` throw. The wait then keeps polling and fails with a clear message if nothing comes.

The existing two-argument `waitForOutput(Path, String)` stays and delegates with mark 0 and its single part. With mark 0, the text after the mark is the whole file, or "" when the file is missing or empty, exactly as before. A single part found in order is the same as `contains`. The helper that finds the first missing part returns that part, so the assert message is still `part + " missing in:\n" + text`. An empty part is found at index 0, so the call returns "" without reading, as the old loop did. Existing callers get the same results and the same failures.

There are other ways to do this. Truncating the output file between steps would need cooperation from the stand-in, which probably keeps the file open or appends on its own terms. It would also lose the history a failing test prints. A `waitForOutput` that counts occurrences would handle repeated identical lines but not ordering, and the test would have to know how many were there before. A mark plus ordered parts covers both cases and keeps the file untouched.

Two overloads that differ as `(Path, String)` against `(Path, int, String...)` cannot clash. A string is never an int, so every present call still binds to the two-argument form. With no parts at all, the new method returns "" at once, which is consistent with nothing being asked for. When parts are out of order, the message names the first part not found after its predecessor. That can be a part present earlier in the text, but the printed text makes the order problem obvious. I keep the message format rather than invent a second one.

The class comment says what the tests share, so it gains the awaited output. The old comment on `waitForOutput` stays true for the two-argument form. The new method gets its own comment about the mark and the order.

Tests built on this should pin down three things. A text written before the mark does not satisfy the wait. Two parts written as B then A fail when awaited as A then B. Passing mark 0 gives the whole output as before. The JDBC driver tests can then take a mark before each intercepted call and assert on just that call's output.

@@ -16,7 +16,7 @@
 
 /**
  * What the tests share: SQL run and rows read as text, embedded Derby databases dropped, and the
- * control-server stand-in started for the driver.
+ * control-server stand-in started for the driver and its output awaited, whole or after a mark.
  */
 public final class TestSupport {
 
@@ -72,14 +72,42 @@
         System.clearProperty("com.zaldarex.registration");
     }
 
+    /** The length of the stand-in's output so far, to wait later for what is written after it only. */
+    public static int outputMark(Path out) throws Exception {
+        return Files.exists(out) ? Files.readString(out).length() : 0;
+    }
+
     /** The stand-in's output once it holds the part, waiting up to 10 seconds. */
     public static String waitForOutput(Path out, String part) throws Exception {
+        return waitForOutput(out, 0, part);
+    }
+
+    /**
+     * The stand-in's output after the mark once it holds the parts in the given order, waiting up to
+     * 10 seconds. Output written before the mark does not count.
+     */
+    public static String waitForOutput(Path out, int mark, String... parts) throws Exception {
         String text = "";
-        for (int i = 0; i < 100 && !text.contains(part); i++) {
+        for (int i = 0; i < 100 && missing(text, parts) != null; i++) {
             Thread.sleep(100);
-            text = Files.exists(out) ? Files.readString(out) : "";
+            String all = Files.exists(out) ? Files.readString(out) : "";
+            text = all.length() > mark ? all.substring(mark) : "";
         }
-        assertTrue(text.contains(part), part + " missing in:\n" + text);
+        String part = missing(text, parts);
+        assertTrue(part == null, part + " missing in:\n" + text);
         return text;
     }
+
+    /** The first part not found in the text after the part before it, or null when all are there in order. */
+    private static String missing(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return part;
+            }
+            from = at + part.length();
+        }
+        return null;
+    }
 }
